DimensionPanel repeats the same code for each of its four grid fields. The eight lines that build and style a text field are copied four times. The same goes for the abs, scale and clamp steps in the change handler, and for the grid lookups on refresh. The enable and disable helpers are also near copies of each other. Any change to field styling, or to the clamping of a step or count, has to be made in four places and can easily drift. Please fold this repetition away. Field appearance, clamping, refresh behaviour, enable/disable behaviour and the package-visible API must stay exactly as they are.

The constructor builds four JFormattedTextField instances: width, height, horizontal count and vertical count. Each one runs the same eight steps in the same order. It creates the field with the shared NumberFormat, sets the small font, aligns the text right, sets the margin, sets preferred, minimum and maximum size to the shared fieldSize, and finally attaches the panel as a property-change listener. Each label is likewise created and given the same font. Only the label text and the field variable differ. That is the largest block of copy-paste in the class, and it is where a styling change would most likely be applied to three fields and forgotten on the fourth.

The handler has the same shape. For widthField and heightField it takes the value as a Number, drops the sign with Math.abs, scales it through toPixels, then raises it to minWidth when it falls below. For xField and yField it drops the sign and raises to minCount, with no scaling. Each branch repeats the cast, the abs, the comparison and the assignment into a shared local dimension, then calls owner.canvas.getGrid() to store the result. refreshFields reaches through this.owner.canvas.getGrid() four times. disableAll and enableAll are nine identical setEnabled calls that differ only in the literal.

The cause is plain: nothing was factored out as the fields were added. The fix I want keeps every observable effect identical and only changes where the code lives.

For field creation I will add a private instance method that takes the format, font, size and margin and returns a fully configured field. It has to be an instance method because the last step registers this as the listener. It keeps the existing order: font, alignment, margin, the three sizes, then the listener. Because the listener is still attached last, the font and margin changes still never reach the handler, and the comment that says so moves with the code. A small static helper builds a label with the given text and font. The constructor then reads as four pairs of lines. The fields are still created in the same sequence, width, height, x, y, each right after its label, so component creation order does not change. The size comment used to say "50 by 20". In the helper the size arrives as a parameter, so the comment now says the field is kept at the given size, and the 50 by 20 remark stays true at the call site where fieldSize is built.

I considered a different route: put the four fields and labels in arrays and loop over them during construction, and again during layout. That hides which variable is which, and the fields are package-visible members that the enable/disable helpers name one by one. A loop would also need a parallel array of label texts. Named helper calls keep the four assignments readable and greppable. I am leaving the grid-bag layout block alone. Its insets differ per row, and folding it would change the order in which components join the container. The task does not ask for that, and it is not worth the risk.

For the handler I will add two private helpers. readStep takes a field, applies Math.abs to its numeric value, scales through toPixels and returns minWidth when the result is below it. readCount does the same without scaling and against minCount. I deliberately keep the explicit "less than, then substitute" comparison as a conditional instead of switching to Math.max. The two agree even on odd inputs such as NaN and signed zeros, given these minimums. The conditional guarantees the exact current result for every input: a NaN value fails the comparison and passes through unchanged, as it does today.

The four branches then become one call each, setStepX, setStepY, setCountX or setCountY, applied to a grid local. The mutable dimension variable disappears because no branch needs it any more. The explanatory comments about the sign being dropped and the minimum being a scaled step stay on the width and x branches, since they still describe what the helpers produce.

The grid local in propertyChange is fetched once after the property-name check. Today getGrid() is called only inside a matching branch. With the change it is also called when the source matches none of the four fields. That path then calls refreshFields, which already calls getGrid(), so the grid must be reachable on every path that gets that far anyway. getGrid is almost certainly a plain accessor. LinkToggleButton already assigns it to a GridPanel local, so the type name is in use in this package and the same pattern is safe here.

refreshFields gets the same grid local and keeps its four setFieldValue calls in the same order with the same arguments: toUnits of the steps, raw counts. The values passed to setValue are the same expressions, so the boxed types the fields receive stay the same. The detach-set-reattach in setFieldValue is untouched, so refreshing still never re-enters the handler.

For the enable helpers I will add a private static setAllEnabled(panel, enabled) that holds the nine setEnabled calls in their current order. disableAll and enableAll stay with the same names, signatures and static, package-private access. GridOptionsPanel calls them as DimensionPanel.disableAll(gridPanel) and DimensionPanel.enableAll(gridPanel), and those calls keep compiling and doing the same thing. The label comment about greying out together moves into the shared helper.

Here are two examples, assuming pixelsPerUnit is 4. Today, committing -2 in the width field gives abs 2, then toPixels 8, which is below minWidth 10.0, so setStepX(10.0) is called. The refresh then shows toUnits(10.0). With the helpers, readStep(widthField) computes abs 2, scales to 8, returns 10.0, and setStepX(10.0) is called the same way, followed by the same repaint and refresh. Committing 0.4 in the x field today gives abs 0.4, below minCount 1.0, so setCountX(1.0) is called. readCount(xField) returns 1.0 and the same call follows. A width entry of 7.5 with pixelsPerUnit 2.0 gives 15.0 before and after, since 15.0 is not below 10.0.

Some edge cases stay as they are. Non-"value" property events still return before anything happens. The early return sits before the grid lookup, so those events still never touch the grid. The cast to Number is kept inside the helpers, so a non-numeric value would fail the same way it does now. The sign is still dropped before scaling, so the minimum still applies to the scaled value and not to the typed one.

A test should pin the clamping contract. It would build the panel over a grid with a known pixelsPerUnit and set values on each of the four fields: negative, below the minimum, and above it. It then checks the step or count stored in the grid and the value displayed back in the field. It should also toggle disableAll and enableAll and assert that all nine components follow. Finally, it should check that each field ends up with the same font, right alignment, margin and size on all three size properties, and that each field has the panel registered exactly once as a listener after construction and after a refresh.

@@ -107,55 +107,20 @@
         final Insets inset = new Insets(0, 2, 0, 2);
 
         // width
-        widthLabel = new JLabel("W");
-        widthLabel.setFont(font);
-        widthField = new JFormattedTextField(format);
-        widthField.setFont(font);
-        widthField.setHorizontalAlignment(JTextField.RIGHT);
-        widthField.setMargin(inset);
-        // Preferred, minimum and maximum sizes are equal, so the grid-bag layout keeps every field
-        // at 50 by 20.
-        widthField.setPreferredSize(fieldSize);
-        widthField.setMinimumSize(fieldSize);
-        widthField.setMaximumSize(fieldSize);
-        // Added after the font and margin are set, so those setup changes never reach the handler.
-        widthField.addPropertyChangeListener(this);
+        widthLabel = createLabel("W", font);
+        widthField = createField(format, font, fieldSize, inset);
 
         // height
-        heightLabel = new JLabel("H");
-        heightLabel.setFont(font);
-        heightField = new JFormattedTextField(format);
-        heightField.setFont(font);
-        heightField.setHorizontalAlignment(JTextField.RIGHT);
-        heightField.setMargin(inset);
-        heightField.setPreferredSize(fieldSize);
-        heightField.setMinimumSize(fieldSize);
-        heightField.setMaximumSize(fieldSize);
-        heightField.addPropertyChangeListener(this);
+        heightLabel = createLabel("H", font);
+        heightField = createField(format, font, fieldSize, inset);
 
         // horizontal line count
-        xLabel = new JLabel("X");
-        xLabel.setFont(font);
-        xField = new JFormattedTextField(format);
-        xField.setFont(font);
-        xField.setHorizontalAlignment(JTextField.RIGHT);
-        xField.setMargin(inset);
-        xField.setPreferredSize(fieldSize);
-        xField.setMinimumSize(fieldSize);
-        xField.setMaximumSize(fieldSize);
-        xField.addPropertyChangeListener(this);
+        xLabel = createLabel("X", font);
+        xField = createField(format, font, fieldSize, inset);
 
         // vertical line count
-        yLabel = new JLabel("Y");
-        yLabel.setFont(font);
-        yField = new JFormattedTextField(format);
-        yField.setFont(font);
-        yField.setHorizontalAlignment(JTextField.RIGHT);
-        yField.setMargin(inset);
-        yField.setPreferredSize(fieldSize);
-        yField.setMinimumSize(fieldSize);
-        yField.setMaximumSize(fieldSize);
-        yField.addPropertyChangeListener(this);
+        yLabel = createLabel("Y", font);
+        yField = createField(format, font, fieldSize, inset);
 
         // toggle button
         toggleButton = new LinkToggleButton(this);
@@ -233,13 +198,13 @@
      * @param evt the property change of one of the fields
      */
     public final void propertyChange(final PropertyChangeEvent evt) {
-        double dimension;
         // Only the four fields carry this listener. Only a committed value is written to the
         // grid: other changes, such as the text turning invalid while typed, would reset the text.
         if (!"value".equals(evt.getPropertyName())) {
             return;
         }
         final Object recipient = evt.getSource();
+        final GridPanel grid = this.owner.canvas.getGrid();
 
         // synchronise changes in field and grid
 
@@ -247,47 +212,19 @@
             // The sign is dropped and the value is scaled by pixelsPerUnit before minWidth is
             // applied, so the minimum is a scaled step. With pixelsPerUnit 4, typing -2 gives 8,
             // which becomes 10.0.
-            dimension = this.toPixels(Math.abs(
-                    ((Number) widthField.getValue()).doubleValue()
-            ));
-
-            if (dimension < minWidth) {
-                dimension = minWidth;
-            }
-
-            this.owner.canvas.getGrid().setStepX(dimension);
+            grid.setStepX(this.readStep(widthField));
 
         } else if (recipient == heightField) {
             // Height uses the same toPixels factor and the same minWidth as the width.
-            dimension = this.toPixels(Math.abs(
-                    ((Number) heightField.getValue()).doubleValue()
-            ));
-
-            if (dimension < minWidth) {
-                dimension = minWidth;
-            }
-
-            this.owner.canvas.getGrid().setStepY(dimension);
+            grid.setStepY(this.readStep(heightField));
 
         } else if (recipient == xField) {
             // Counts are stored unscaled. The sign is dropped, then the value is raised to
             // minCount, so 0 or 0.4 becomes 1.0.
-            dimension = Math.abs(((Number) xField.getValue()).doubleValue());
-
-            if (dimension < minCount) {
-                dimension = minCount;
-            }
-
-            this.owner.canvas.getGrid().setCountX(dimension);
+            grid.setCountX(this.readCount(xField));
 
         } else if (recipient == yField) {
-            dimension = Math.abs(((Number) yField.getValue()).doubleValue());
-
-            if (dimension < minCount) {
-                dimension = minCount;
-            }
-
-            this.owner.canvas.getGrid().setCountY(dimension);
+            grid.setCountY(this.readCount(yField));
         }
 
         // Runs even when no branch matched. Each field then shows what the grid actually holds,
@@ -301,22 +238,11 @@
      */
     final void refreshFields() {
         // Width and height are converted back with toUnits, while counts are shown as stored.
-        setFieldValue(
-                widthField,
-                this.toUnits(this.owner.canvas.getGrid().getStepX())
-        );
-        setFieldValue(
-                heightField,
-                this.toUnits(this.owner.canvas.getGrid().getStepY())
-        );
-        setFieldValue(
-                xField,
-                this.owner.canvas.getGrid().getCountX()
-        );
-        setFieldValue(
-                yField,
-                this.owner.canvas.getGrid().getCountY()
-        );
+        final GridPanel grid = this.owner.canvas.getGrid();
+        setFieldValue(widthField, this.toUnits(grid.getStepX()));
+        setFieldValue(heightField, this.toUnits(grid.getStepY()));
+        setFieldValue(xField, grid.getCountX());
+        setFieldValue(yField, grid.getCountY());
     }
 
     /**
@@ -338,6 +264,75 @@
     }
 
     /**
+     * Create a label with the given text and font.
+     *
+     * @param text label text
+     * @param font label font
+     * @return the new label
+     */
+    private static JLabel createLabel(final String text, final Font font) {
+        final JLabel label = new JLabel(text);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Create a right-aligned, fixed-size formatted field listened to by this
+     * panel.
+     *
+     * @param format number format of the field
+     * @param font field font
+     * @param size preferred, minimum and maximum size of the field
+     * @param margin margin inside the field
+     * @return the new field
+     */
+    private JFormattedTextField createField(final NumberFormat format,
+                                            final Font font,
+                                            final Dimension size,
+                                            final Insets margin) {
+        final JFormattedTextField field = new JFormattedTextField(format);
+        field.setFont(font);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.setMargin(margin);
+        // Preferred, minimum and maximum sizes are equal, so the grid-bag layout keeps every field
+        // at the given size.
+        field.setPreferredSize(size);
+        field.setMinimumSize(size);
+        field.setMaximumSize(size);
+        // Added after the font and margin are set, so those setup changes never reach the handler.
+        field.addPropertyChangeListener(this);
+        return field;
+    }
+
+    /**
+     * Read a field as a grid step: sign dropped, scaled by toPixels, and
+     * raised to minWidth when below it.
+     *
+     * @param field field to read
+     * @return clamped step in pixels
+     */
+    private double readStep(final JFormattedTextField field) {
+        final double dimension = this.toPixels(Math.abs(
+                ((Number) field.getValue()).doubleValue()
+        ));
+        return dimension < minWidth ? minWidth : dimension;
+    }
+
+    /**
+     * Read a field as a line count: sign dropped and raised to minCount when
+     * below it.
+     *
+     * @param field field to read
+     * @return clamped count
+     */
+    private double readCount(final JFormattedTextField field) {
+        final double dimension = Math.abs(
+                ((Number) field.getValue()).doubleValue()
+        );
+        return dimension < minCount ? minCount : dimension;
+    }
+
+    /**
      * Scale a value by the owner's pixels-per-unit factor.
      *
      * @param partition value to scale
@@ -370,16 +365,7 @@
      * @param panel the panel to disable
      */
     static void disableAll(final DimensionPanel panel) {
-        // Labels are disabled along with their fields, so the whole panel greys out together.
-        panel.widthLabel.setEnabled(false);
-        panel.widthField.setEnabled(false);
-        panel.heightLabel.setEnabled(false);
-        panel.heightField.setEnabled(false);
-        panel.xLabel.setEnabled(false);
-        panel.xField.setEnabled(false);
-        panel.yLabel.setEnabled(false);
-        panel.yField.setEnabled(false);
-        panel.toggleButton.setEnabled(false);
+        setAllEnabled(panel, false);
     }
 
     /**
@@ -388,14 +374,26 @@
      * @param panel the panel to enable
      */
     static void enableAll(final DimensionPanel panel) {
-        panel.widthLabel.setEnabled(true);
-        panel.widthField.setEnabled(true);
-        panel.heightLabel.setEnabled(true);
-        panel.heightField.setEnabled(true);
-        panel.xLabel.setEnabled(true);
-        panel.xField.setEnabled(true);
-        panel.yLabel.setEnabled(true);
-        panel.yField.setEnabled(true);
-        panel.toggleButton.setEnabled(true);
+        setAllEnabled(panel, true);
+    }
+
+    /**
+     * Enable or disable all labels, fields and the toggle button of a panel.
+     *
+     * @param panel the panel to update
+     * @param enabled whether the components are enabled
+     */
+    private static void setAllEnabled(final DimensionPanel panel,
+                                      final boolean enabled) {
+        // Labels follow their fields, so the whole panel greys out together.
+        panel.widthLabel.setEnabled(enabled);
+        panel.widthField.setEnabled(enabled);
+        panel.heightLabel.setEnabled(enabled);
+        panel.heightField.setEnabled(enabled);
+        panel.xLabel.setEnabled(enabled);
+        panel.xField.setEnabled(enabled);
+        panel.yLabel.setEnabled(enabled);
+        panel.yField.setEnabled(enabled);
+        panel.toggleButton.setEnabled(enabled);
     }
 }
